Each sign-in in this test class leaves its screens running. workRow starts a main screen and a host activity, and the checking-list tests start their own hosts. None of these activities is ever paused, stopped or destroyed. In the first test, doctor02's rights are awaited while doctor01's main screen and work screen are still resumed, and every await afterwards polls alongside them. Each test should close the screens it opened. A second sign-in should first close the screens of the earlier one, so that only the current doctor's screens run while the test waits on them.

The slow path here is the waiting. Each test spends most of its time in TestSupport.await, and every such wait shares the looper with every activity the test has started so far. workRow calls Robolectric.setupActivity(MainActivity.class) and then host(new Fragment_Work()). Both calls bring an activity up to resumed and drop the controller, so nothing can ever take it down again. host does the same for the checking-list test.

The first test calls workRow twice. By the time it clicks doctor02's entry, four activities are resumed: two main screens and two hosts. The main screen probably loads the rights and other data from the back end when it starts. The work fragment's CoverFlowView is probably laid out and possibly animated. All of that stays live while await("associationPermission is not empty") spins for the second doctor. It then stays live for the rest of the test, and it may last into the next test of the same runner as well.

The cause is that no controller is kept. The fix I want is to keep every controller the class creates and shut them down, newest first, with pause, stop and destroy. This happens in an @After method. It also happens at the start of workRow, before the second sign-in, so that doctor01's screens are gone before doctor02's rights are awaited. After the change, the first test never has more than two activities (one main screen and one host) alive at once, and it has none once it ends. Today it has four at the end.

I keep the shutdown in one private method, closeAll, which walks the list from the end and then clears it. Newest first means a host goes down before the main screen that came before it. workRow calls it before clearing AppCtx.associationPermission and AppCtx.seeDoctorPermission. Any side effect the old main screen has on destroy therefore happens before the fields are reset, and the await still waits for this doctor's rights alone.

I considered destroying the main screen as soon as its rights arrive inside workRow. The test, however, treats the main screen as the place that fills the rights, and it is safer to let it live while the work fragment is clicked. That fragment probably reads those rights, and possibly other state, at click time. Only screens of an earlier sign-in, which the test no longer touches, are closed early.

host becomes an instance method, because it has to add to the list. It builds through Robolectric.buildActivity(FragmentActivity.class).setup(), which brings the activity to the same resumed state that setupActivity gives. commitNow and the return of the activity stay as they are, so the checking-list test that calls host gets the same activity. The resume test already builds its own controller to pause and resume it, so that controller only needs registering. After its c.pause().resume() it is resumed again, so the teardown's pause is valid there too.

Edge cases. The started check and the assertNull on getNextStartedActivity in the first test both run on the current row's activity. That activity is still alive when they run, because closeAll only runs on the next workRow call or after the test. The row from doctor01 is not used after workRow("doctor02") returns, so destroying its host is harmless. If a test fails midway, @After still closes whatever it opened.

No assertion changes. Every existing check, count, toast text and extra is kept as it is. The imports needed are org.junit.After, java.util.ArrayList and java.util.List. The file already imports ActivityController, which the list holds with a wildcard because MainActivity and FragmentActivity controllers both go into it.

@@ -37,6 +37,7 @@
 import com.braviro.radida.radidazj.R;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +45,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fragment_Work and Fragment_Association_Checking are screens of another version: nothing in the app hosts them, so a plain activity does here. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkScreenTest {
     private BackEnd b;
+    // Every activity a test starts, kept so that each is shut down instead of running on behind
+    // the later ones while they are awaited.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         b = TestSupport.backEnd();
     }
 
-    private static FragmentActivity host(Fragment f) {
-        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
+    /** pauses, stops and destroys every activity started so far, newest first */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    private FragmentActivity host(Fragment f) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(c);
+        FragmentActivity a = c.get();
         // commitNow runs the transaction at once, so the fragment's views can be found through the
         // activity as soon as host returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -65,11 +87,13 @@
     /** signs in, lets the main screen learn the doctor's rights, then shows the work screen */
     private ViewGroup workRow(String doctor) throws Exception {
         // Clearing both rights makes the await below wait for this doctor's rights, not those left
-        // by an earlier sign-in in the same test.
+        // by an earlier sign-in in the same test. The screens of that earlier sign-in are shut
+        // first, so only this doctor's main screen and work screen run while the rights are awaited.
+        closeAll();
         AppCtx.associationPermission = "";
         AppCtx.seeDoctorPermission = "";
         TestSupport.signIn(b, doctor);
-        Robolectric.setupActivity(MainActivity.class);
+        opened.add(Robolectric.buildActivity(MainActivity.class).setup());
         TestSupport.await(() -> !AppCtx.associationPermission.isEmpty());
         AppCtx.userInfo = new UserInfo("医生", "第一人民医院", "100001", "主治医师", "");
         FragmentActivity a = host(new Fragment_Work());
@@ -122,6 +146,7 @@
         TestSupport.signIn(b, "doctor01");
         // The controller is kept so that the activity can later be paused and resumed.
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(c);
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Association_Checking()).commitNow();
         ListView list = c.get().findViewById(R.id.listView_association_pending);
         AbPullToRefreshView pull = c.get().findViewById(R.id.abPullToRefreshView_association_pending);
